Labels on a managed object can only be replaced as a whole list, so adding, removing or checking a single label means rebuilding the list by hand. Those hand-built changes are easy to get wrong: a new label can be added twice, and a null entry makes the whole call fail with a NullPointerException instead of a validation error.

Managed objects should support adding, removing and testing for one label at a time. Single-label changes must follow the same rules as setting the whole list. A null label should be rejected as invalid, the same way a blank one is.

Today the only way to change an object's labels is setLabels, which takes a complete list. It walks the list, trims each entry with StringUtils.trim, and rejects any trimmed label longer than MAXIMUM_LABEL_LENGTH using the LABEL_MAXIMUM_LENGTH message. It rejects blank labels with LABEL_INVALID_CHARACTER. It then stores a fresh copy of the list. getLabels hands back the stored list and nothing else. Anything that wants to tag an object with one more label has to read the list, copy it, add the entry and pass it back. It also has to check for duplicates itself, because setLabels never looks for them.

The rules for a valid label exist only inline, inside the setLabels loop. Any new single-label operation would need the same trimming, the same length check and the same blank check with the same message keys. So the first step is to move those checks into one private static helper. It takes a raw label, throws ValidationException on a bad one, and returns the trimmed text. setLabels then calls it once per element. addLabel calls it once for its argument. The two paths cannot drift apart.

There is one gap in the current loop, which its own comment admits: a null element reaches trimmedLabel.length() and fails with a NullPointerException rather than a ValidationException. For a single-label addLabel(null), an NPE would be a poor answer, and it would be odd for setLabels to behave differently. So the helper checks for null before trimming. It throws the LABEL_INVALID_CHARACTER message, passing the label through the same getString call shape the blank check already uses. That comment about the NPE becomes false and has to be replaced. For non-null labels the order of checks stays as it is: length first, then blank. The message a caller gets for a given bad label is therefore unchanged.

I considered making setLabels drop duplicates as well. I decided against it. Callers that pass a list today get exactly that list back, trimmed, and silently shortening it would be a change nobody asked for. Duplicates are handled only where they are created one at a time. addLabel returns false and leaves the list alone when the trimmed label is already present. removeLabel has to cope with lists that setLabels filled with repeats. So it removes every occurrence, using removeAll with a singleton collection, which needs the java.util.Collections import. Afterwards hasLabel for that label is false, which is what a caller would expect.

addLabel validates before it touches anything. A bad label leaves the object exactly as it was, matching the all-or-nothing behaviour of setLabels. If no labels have been set yet, _labels is null, and addLabel creates a new ArrayList before adding. This is safe because _labels is private and is only ever assigned a list built by setLabels, by clone, or by addLabel itself, so the stored list is always a mutable ArrayList. It is never the caller's own list.

removeLabel and hasLabel do not validate their argument. Asking whether an object carries an over-long or blank label is a legitimate question whose answer is simply false, and throwing there would be unhelpful. Both return false for a null argument or when no labels have been set, without calling StringUtils.trim on null. Otherwise they trim the argument, so removeLabel(" red ") finds the stored "red". Neither declares ValidationException. Matching is exact after trimming, with no case folding, because that is how labels are stored and compared elsewhere.

When removeLabel takes out the last label, the field stays an empty list rather than going back to null. Setting it to null would make getLabels flip between an empty list and null depending on history. An empty list and a null list both produce no label elements when marshalled, so the XML output does not change. The javadoc on the field and on getLabels should say that the value is null until labels are first set or added, and that passing null to setLabels clears it.

Clone already copies _labels into a new ArrayList. That matters more now that labels can be changed in place: addLabel on a clone must not appear on the original. I only sharpen the comment there to say so. Because addLabel and removeLabel mutate the stored list, a list previously returned by getLabels sees the change. That is the same live-view behaviour getLabels already has, and I document it rather than wrapping the return value. Wrapping it could break code that reads the list expecting the real one.

A concrete case: setLabels with the list [" blue ", null]. Today the first element trims to "blue", the second reaches length() on null, and the call ends in a NullPointerException. _labels keeps its old value only because the exception happens before assignment. With the change, the helper sees null and throws ValidationException carrying the LABEL_INVALID_CHARACTER text. _labels is still untouched. The outcome for the stored data is the same, but the failure is the checked exception callers already handle.

Another case: on a fresh object whose labels were never set, addLabel(" red ") trims to "red", creates the list and returns true, so getLabels gives ["red"]. A second addLabel("red") returns false and the list stays ["red"]. hasLabel("red ") returns true. removeLabel("red") returns true and leaves an empty list, and a second removeLabel("red") returns false. A 41-character label passed to addLabel fails the length check against MAXIMUM_LABEL_LENGTH of 40 with the LABEL_MAXIMUM_LENGTH message, and the list is unchanged.

Nothing else in the class needs to change. Names, descriptions, access records and links do not involve labels. Subclasses never touch _labels directly because it is private. The three new public methods are plain additions, so existing overrides and callers keep compiling. The only existing behaviour that changes is the null element in setLabels, which now raises ValidationException instead of NPE. The javadoc for MAXIMUM_LABEL_LENGTH should state that the limit counts characters after trimming and applies to both ways of adding labels.

Tests should pin down several things. setLabels with valid entries still stores them trimmed and in order, duplicates included. A null element gives ValidationException and leaves prior labels intact. addLabel on a null list creates it, and addLabel of an existing label returns false without duplicating. Invalid labels passed to addLabel throw the same messages setLabels uses and leave the list unchanged. removeLabel removes every duplicate and returns false when nothing matched. hasLabel and removeLabel with null return false. Finally, addLabel on a clone does not alter the original's labels.

@@ -18,6 +18,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
     public final static ServerLog AUDIT_LOG = ServerLogs.getInstance().getAuditLog();
 
     public  static final String VOID_JAVASCRIPT = "javascript:;";
+    /**
+     * The longest label accepted, in chars, counted after the label's surrounding white space is
+     * removed. The limit applies to {@link #setLabels(List)} and {@link #addLabel(String)} alike.
+     */
     public static final int MAXIMUM_LABEL_LENGTH = 40;
     /**
      * MAX_DESCRIPTION_LENGTH is one kilobyte counted in bytes, 1024, but setDescription compares
@@ -113,6 +118,10 @@
 
     /**
      * The labels associated with this managed object.
+     * <p>
+     * This is null until labels are first set or added. Every entry has passed the label rules and
+     * is stored without its surrounding white space. The list is always one this object created, so
+     * it can be changed in place by addLabel and removeLabel.
      */
     private List<String> _labels;
 
@@ -488,8 +497,8 @@
 
             if (_labels != null)
             {
-                // Labels are copied into a new list so that editing the clone's labels leaves the
-                // original's list unchanged.
+                // Labels are copied into a new list so that editing the clone's labels, including
+                // through addLabel and removeLabel, leaves the original's list unchanged.
                 clone._labels = new ArrayList<String>(_labels);
             }
 
@@ -556,6 +565,15 @@
         return false;
     }
 
+    /**
+     * Returns the labels of this object.
+     * <p>
+     * The returned list is the one this object holds, so later calls to {@link #addLabel(String)}
+     * and {@link #removeLabel(String)} show through it. Removing the last label leaves an empty
+     * list.
+     *
+     * @return the labels, or {@code null} if none have been set or added
+     */
     @ApiModelProperty
     @XmlElement
     public List<String> getLabels()
@@ -573,26 +591,10 @@
             validatedLabels = new ArrayList<String>();
             for (String label : labels)
             {
-                // The label is checked and stored without its surrounding white space.
-                String trimmedLabel = StringUtils.trim(label);
-
-                // A null element in the list fails here with a NullPointerException rather than a
-                // ValidationException.
-                if (trimmedLabel.length() > MAXIMUM_LABEL_LENGTH)
-                {
-                    String se = ResourceBundleWrapper.LOGGING.getString("LABEL_MAXIMUM_LENGTH", MAXIMUM_LABEL_LENGTH);
-                    throw new ValidationException(se);
-                }
-
-                // Any failing label throws before the field is assigned, so the existing labels
-                // are kept unless the whole list is valid.
-                if (StringUtils.isBlank(trimmedLabel))
-                {
-                    String se = ResourceBundleWrapper.LOGGING.getString("LABEL_INVALID_CHARACTER", trimmedLabel);
-                    throw new ValidationException(se);
-                }
-
-                validatedLabels.add(trimmedLabel);
+                // Any failing label, a null element included, throws a ValidationException before
+                // the field is assigned, so the existing labels are kept unless the whole list is
+                // valid. Duplicates in the list are kept as given.
+                validatedLabels.add(validateLabel(label));
             }
         }
 
@@ -600,6 +602,115 @@
         this._labels = validatedLabels;
     }
 
+    /**
+     * Adds one label to this object.
+     * <p>
+     * The label follows the same rules as {@link #setLabels(List)} and is stored without its
+     * surrounding white space. A label that is already present is not added a second time.
+     *
+     * @param label the label to add
+     *
+     * @return {@code true} if the label was added, {@code false} if it was already present
+     *
+     * @throws ValidationException if the label is null, blank or too long; the labels are then
+     *         left unchanged
+     */
+    public boolean addLabel(String label)
+        throws ValidationException
+    {
+        String trimmedLabel = validateLabel(label);
+
+        if (_labels == null)
+        {
+            _labels = new ArrayList<String>();
+        }
+        else if (_labels.contains(trimmedLabel))
+        {
+            return false;
+        }
+
+        _labels.add(trimmedLabel);
+        return true;
+    }
+
+    /**
+     * Removes a label from this object.
+     * <p>
+     * The label is compared without its surrounding white space. Every occurrence is removed, so a
+     * list that held the label more than once no longer holds it at all.
+     *
+     * @param label the label to remove
+     *
+     * @return {@code true} if at least one label was removed
+     */
+    public boolean removeLabel(String label)
+    {
+        if (label == null || _labels == null)
+        {
+            return false;
+        }
+
+        return _labels.removeAll(Collections.singleton(StringUtils.trim(label)));
+    }
+
+    /**
+     * Returns whether this object carries the specified label.
+     * <p>
+     * The label is compared without its surrounding white space.
+     *
+     * @param label the label to look for
+     *
+     * @return {@code true} if the label is present
+     */
+    public boolean hasLabel(String label)
+    {
+        if (label == null || _labels == null)
+        {
+            return false;
+        }
+
+        return _labels.contains(StringUtils.trim(label));
+    }
+
+    /**
+     * Checks one label against the label rules and returns it without its surrounding white space.
+     *
+     * @param label the label to check
+     *
+     * @return the trimmed label
+     *
+     * @throws ValidationException if the label is null, blank or longer than
+     *         {@link #MAXIMUM_LABEL_LENGTH} after trimming
+     */
+    private static String validateLabel(String label)
+        throws ValidationException
+    {
+        // A null label is reported the same way as a blank one instead of failing with a
+        // NullPointerException.
+        if (label == null)
+        {
+            String se = ResourceBundleWrapper.LOGGING.getString("LABEL_INVALID_CHARACTER", label);
+            throw new ValidationException(se);
+        }
+
+        // The label is checked and stored without its surrounding white space.
+        String trimmedLabel = StringUtils.trim(label);
+
+        if (trimmedLabel.length() > MAXIMUM_LABEL_LENGTH)
+        {
+            String se = ResourceBundleWrapper.LOGGING.getString("LABEL_MAXIMUM_LENGTH", MAXIMUM_LABEL_LENGTH);
+            throw new ValidationException(se);
+        }
+
+        if (StringUtils.isBlank(trimmedLabel))
+        {
+            String se = ResourceBundleWrapper.LOGGING.getString("LABEL_INVALID_CHARACTER", trimmedLabel);
+            throw new ValidationException(se);
+        }
+
+        return trimmedLabel;
+    }
+
     @Override
     public String getSerializedDescriptor()
     {
